Large counts come out wrong in the counter display. Anything from one hundred million up is still shown in 万, so a viewer sees things like "12345.6万" where "1.2亿" is expected. The division goes through a float, so counts near the top of the 万 range can jump a unit: 99999999 shows as "10000.0万". The string variant also throws for counts that are too big for an int.

Counts from 100000000 up should be shown in 亿 with the same one-digit cut-off. Counts below that must look exactly as they do today. Numeric strings that fit in a long should be accepted.

Today formatCount and formatCountString share one rule. A value of 10000 or more is divided by 10000F and the quotient goes to formatDecimal, which keeps one digit after the point by cutting off the rest. The result gets the 万 character appended. Anything smaller is returned as it came in: the int as a string in one case, the original text in the other. There is no step above 万. The counts shown in the app, such as watch numbers and comment counts, can grow large, and a four- or five-digit number of 万 is awkward to read. The usual next unit is 亿, meaning one hundred million, and the formatter should switch to it.

The float division is a second, quieter problem. A float has 24 bits of mantissa, so above about sixteen million it cannot hold every int. At the top of the 万 range this matters. 99999999 converts to exactly 1.0E8 as a float, so 99999999 / 10000F is 10000.0. formatDecimal turns that into "10000.0000000000" and then "10000.0", and the display says "10000.0万" for a count that is below ten thousand 万. Once 亿 exists, the threshold between the two units sits exactly where float rounding is worst. Adding 亿 without fixing the division would just move the bug to the boundary.

The third gap is that formatCountString parses with Integer.parseInt. Its input comes from text, probably from a server response, and a watch count above 2147483647 makes it throw NumberFormatException. The 亿 unit is meant for exactly such large numbers, so the string path should read the value as a long. Long.parseLong accepts the same forms as Integer.parseInt: an optional sign, leading zeros, and no whitespace. Every string that parses today still parses and gives the same number. Only strings in the long range beyond int change, from throwing to formatting. Empty or null input still returns "0", and non-numeric text still throws.

I want one piece of logic for both public methods instead of two copies of the unit ladder. I plan a private helper that takes the numeric value as a long, plus the plain text to return when no unit applies. formatCount passes the int with its string form. formatCountString passes the parsed long with the original string, so "0123" still comes back as "0123" and not "123". The helper checks the 亿 threshold first, then the 万 threshold, and otherwise returns the plain text. The comparisons use >= as before, so 10000 is the first value shown in 万 and 100000000 the first shown in 亿.

Inside the helper the division becomes count / (double) HUNDRED_MILLION or count / (double) TEN_THOUSAND. formatDecimal already takes a double, so this only removes the float narrowing that happens today. A double holds every int exactly, and every long up to 2^53. Longs beyond that lose some low digits on conversion, but at that size the first decimal of the 亿 value is nowhere near affected. I prefer this to BigDecimal or integer arithmetic such as count / 10000 and count % 10000 / 1000. Those would also work, but they would bypass formatDecimal. formatDecimal is public, is tested on its own, and defines the truncation everyone relies on. Keeping it as the single place that cuts digits means both units truncate in the same way.

The unit characters and divisors become private constants: TEN_THOUSAND, HUNDRED_MILLION, UNIT_TEN_THOUSAND as \u4e07 and UNIT_HUNDRED_MILLION as \u4ebf. They are written as escapes the way the existing code writes 万. They are private, so nothing outside the class can start depending on them. The output string is built with String.format("%s%s", ...). That is the same call shape as the existing "%s\u4e07" and produces the same text for the 万 case.

Here are some example values. For 12345 today, the float quotient leads to "1.2345000505", which is cut to "1.2", giving "1.2万". With the double division the quotient is 1.2345, the formatted text is "1.2345000000", and the result is still "1.2万". For 20000 the result stays "2.0万", and 9999 stays "9999". For 99999999 today the answer is "10000.0万", as worked out above. With the change the quotient is 9999.9999, formatDecimal produces "9999.9999000000", and the cut gives "9999.9万", which is correct and stays below the 亿 switch.

For 123456789 today, the float first rounds the count to 123456792, and the quotient prints as something starting with 12345.67. The display is "12345.6万". With the change it takes the 亿 branch: 123456789 / 100000000.0 is 1.23456789, formatted "1.2345678900" and cut to "1.2", so the result is "1.2亿". Integer.MAX_VALUE gives 21.47483647 and so "21.4亿". Through formatCountString, the string "3000000000" throws today. Afterwards it gives 30.0, formatted "30.0000000000", and so "30.0亿".

On edge cases: exactly 100000000 gives 1.0 and "1.0亿", matching how exactly 10000 gives "1.0万" today. Negative counts and zero fall below both thresholds and come back as plain text, which is what happens now. The comment-count caller passes an int, and the knowledge caller passes a watch-count string. Both keep compiling unchanged, since the public signatures stay formatCount(int) and formatCountString(String). Their output changes only for counts of 亿 size and for the few values the float rounding used to distort.

Some comments have to change with the code. The header describes division by 10000 only, and it would be wrong once 亿 exists, so it needs the new unit and the switch to double. The formatCountString comment says parseInt throws on non-numeric text. It should say the value is read as a long, while keeping the points about "0" for empty input and about the original string coming back below 10000. formatCount gets a short note about its three ranges. The helper gets a comment explaining why it divides in double. That reason is easy to undo by accident if someone "simplifies" it back to 10000F.

The existing assertions on 9999, 12345, "", "0123", "20000", 1.99 and 0.5 all keep their expected values, and they should stay as they are. New tests should cover the boundaries: 99999999 giving "9999.9万", 100000000 giving "1.0亿", 123456789 giving "1.2亿", and Integer.MAX_VALUE giving "21.4亿". They should also check that "3000000000" through formatCountString gives "30.0亿", and that non-numeric text still throws NumberFormatException. A value such as 19999 is worth pinning too, to confirm that "1.9万" is still cut off rather than rounded to "2.0万".

I leave indexOfChar, randomString and the leading-dot branch of formatDecimal alone. None of them bears on which unit a count is shown in. The display of counts is the one concern here.

@@ -1,9 +1,10 @@
 /*
- * Formats counts for display, switching to units of 10000 (万) with one decimal place, and builds
- * random 16-character alphanumeric strings. formatCount and formatCountString both divide by 10000
- * and pass the quotient to formatDecimal, which keeps one digit after the point by cutting off the
- * rest rather than rounding. For example, 12345 becomes 1.2345 and then "1.2万", while 9999 is
- * returned as "9999".
+ * Formats counts for display, switching to units of 10000 (万) or 100000000 (亿) with one decimal
+ * place, and builds random 16-character alphanumeric strings. formatCount and formatCountString
+ * both divide by the largest unit the count reaches, in double precision, and pass the quotient to
+ * formatDecimal, which keeps one digit after the point by cutting off the rest rather than
+ * rounding. For example, 12345 becomes 1.2345 and then "1.2万", 123456789 becomes 1.23456789 and
+ * then "1.2亿", while 9999 is returned as "9999".
  */
 package app.util;
 
@@ -18,32 +19,48 @@
 
 public class NumberFormatUtils {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
     /**
      * 格式化数字
+     * Below 10000 the plain number is returned, from 10000 it is shown in 万 and from 100000000 in 亿.
      */
     public static String formatCount(int count) {
-        String str = count + "";
-        if (count >= 10000) {
-            float dCount = count / 10000F;
-            str = String.format("%s\u4e07", formatDecimal(dCount));
-        }
-        return str;
+        return formatWithUnit(count, count + "");
     }
 
     /**
-     * Null or empty input gives "0", and non-numeric text makes parseInt throw. Values below 10000
-     * come back as the original string, so "0042" stays "0042".
+     * Null or empty input gives "0", and non-numeric text makes parseLong throw, so any count that
+     * fits in a long is accepted. Values below 10000 come back as the original string, so "0042"
+     * stays "0042".
      */
     public static String formatCountString(String count) {
         if (TextUtils.isEmpty(count)) {
             return "0";
         }
-        int countInt = Integer.parseInt(count);
-        if (countInt >= 10000) {
-            float dCount = countInt / 10000F;
-            count = String.format("%s\u4e07", formatDecimal(dCount));
+        long countLong = Long.parseLong(count);
+        return formatWithUnit(countLong, count);
+    }
+
+    /**
+     * Picks the largest unit the count reaches and cuts the quotient to one decimal with
+     * formatDecimal. Below 10000 the given plain text is returned unchanged. The division is done
+     * in double because a float cannot hold every count exactly, which would let 99999999 show as
+     * "10000.0万".
+     */
+    private static String formatWithUnit(long count, String plain) {
+        if (count >= HUNDRED_MILLION) {
+            double dCount = count / (double) HUNDRED_MILLION;
+            return String.format("%s%s", formatDecimal(dCount), UNIT_HUNDRED_MILLION);
         }
-        return count;
+        if (count >= TEN_THOUSAND) {
+            double dCount = count / (double) TEN_THOUSAND;
+            return String.format("%s%s", formatDecimal(dCount), UNIT_TEN_THOUSAND);
+        }
+        return plain;
     }
 
     /**
